The popup menu on a notification row lets the user delete the notification, but gives no way to get hold of the web address of an external news item. Anyone who wants to send that address to someone else, or open it on another device, has to open the item first and find the address there.

Please let users copy the external news URL straight from the row's menu and show them what was copied. The choice should appear only for notifications that have such a URL. Deleting must keep working as it does now.

The row menu is built in onNotificationMenuClick, which inflates menu_notification_list into a PopupMenu and sends each click to onMenuItemClick. That method knows one id, R.id.delete, and for it calls presenter.deleteNotification with the notification's id and type. Any other item would be swallowed, because the method returns true whatever was clicked. So for a notification that carries an external news URL, nothing in the click handling does anything with the address, although the whole NotificationObject is already at hand in both methods.

The natural home for the new choice is this popup, since it is already the place for acting on a single row without opening it. Putting the item in the menu resource would work too, but it would then have to be hidden again for every row without an address, and it would need a label and id. The platform already has both: android.R.string.copyUrl is a translated label for exactly this action, and android.R.id.copyUrl is the matching id. I therefore add the item in code after inflating, and only when externalNewsUrl() is not empty. An application id and a platform id live in different ranges, so it cannot be confused with R.id.delete.

I considered offering the copy for the notification's ordinary link as well. I leave that out, because its name does not promise a complete web address; it may well be something only the app can resolve, and whether it is would still have to be checked. A menu entry that says it copies a URL should put something on the clipboard that works when pasted into a browser, and the external news URL is the value whose name says so.

The copy itself belongs in the fragment and not in the presenter. It touches no notification state and needs only a Context for the clipboard service. I use a plain text clip, because the usual destination is a message or an address bar. A URI clip would carry a different content type for no gain here. The clip also needs a label, and the URL serves for that, which avoids inventing a text that would have to be translated.

The user should see that something happened, so the copied address is shown briefly. A snackbar is the obvious candidate in a screen built on material components, but showing one displaces whichever snackbar is current, and that could be a message offering a retry after a failed load. Losing that offer because someone copied an address would be a bad trade, so I use a short toast. Newer Android versions also show their own clipboard confirmation; seeing both there is a small redundancy I accept.

Take a notification whose externalNewsUrl() is "https://example.org/a". Today its menu holds only what the resource defines, and choosing delete is the only click with an effect. Afterwards the menu also has the platform's copy entry; choosing it puts "https://example.org/a" on the clipboard and shows the same text, and deleteNotification is not called. With externalNewsUrl() null or "", TextUtils.isEmpty is true, no entry is added, and the menu is the same as today.

The popup could in principle still deliver a click when the fragment no longer has an activity. The copy then does nothing, since without an activity there is neither a clipboard service nor a place for the toast. The return value stays true for every item, so the popup's view of what is handled does not change. Two comments do need to change: the one that says only delete triggers an action, and the class description, which says that menu clicks become presenter calls. FragmentFactory creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should open the menu for a notification with an external URL and one without, and check that the copy entry exists only for the first. It should then choose copy and compare the primary clip's text with the URL, verifying that the presenter receives no delete. Finally, it should choose delete and verify that the id and type are passed on and the clipboard is left alone.

@@ -1,19 +1,25 @@
 /*
  * Shows the notifications of one type, read from the fragment arguments, and turns row and menu
- * clicks into presenter calls. Dependencies are injected in onCreate. onCreateView then builds the
+ * clicks into presenter calls, except that copying an external news URL is handled here, without
+ * the presenter. Dependencies are injected in onCreate. onCreateView then builds the
  * RecyclerView, attaches the presenter and starts loading. Reload events are handled only between
  * onResume and onPause, and the presenter is detached when the view is destroyed. The presenter
  * calls back through NotificationListView to read and replace the adapter's list.
  */
 package notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -67,14 +73,32 @@
 	}
 
 	/**
-	 * Only the delete item triggers an action, but true is returned for every item, so the popup
-	 * treats any click as handled.
+	 * Only the delete and copy URL items trigger an action, but true is returned for every item, so
+	 * the popup treats any click as handled.
 	 */
 	private boolean onMenuItemClick(final NotificationObject notification, MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.delete) {
 			this.presenter.deleteNotification(notification.id(), notification.type());
+		} else if (menuItem.getItemId() == android.R.id.copyUrl) {
+			copyExternalNewsUrl(notification);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the external news URL on the clipboard as plain text and shows the user what was copied.
+	 * Does nothing when the fragment is no longer attached to an activity.
+	 */
+	private void copyExternalNewsUrl(final NotificationObject notification) {
+		if (getActivity() != null) {
+			String externalNewsUrl = notification.externalNewsUrl();
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+			        Context.CLIPBOARD_SERVICE);
+			// The URL is also the label of the clip, so no extra text has to be translated.
+			clipboard.setPrimaryClip(ClipData.newPlainText(externalNewsUrl, externalNewsUrl));
+			// A toast, because a snackbar would replace a retry message that is still showing.
+			Toast.makeText(getActivity(), externalNewsUrl, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -169,6 +193,11 @@
 	public void onNotificationMenuClick(final NotificationObject notification, View view) {
 		PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(getActivity(), R.style.AppPopupStyle), view);
 		popupMenu.getMenuInflater().inflate(R.menu.menu_notification_list, popupMenu.getMenu());
+		// Copying is offered only for rows that have an external news URL. The id and the translated
+		// label both come from the platform.
+		if (!TextUtils.isEmpty(notification.externalNewsUrl())) {
+			popupMenu.getMenu().add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+		}
 		popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(notification, item));
 		popupMenu.show();
 	}
